Pull-to-refresh on the brand detail page does nothing useful. Pulling the list down plays the refresh animation and shows the finished state straight away, but the goods are never reloaded. Whatever was on screen stays, including stale prices and sold-out items. Users expect a pull on this page to fetch the brand's goods again.

The pull should reload the first page of goods and replace the list, then let paging continue from there. If the reload fails, the goods already shown should stay. A refresh must not clash with a next-page load that is still in progress.

Today `onRefresh` in the listener passed to `refreshLayout.setOnPullRefreshListener` does three things. It sends message 1 to the handler, which calls `refreshLayout.setRefreshing(false)`. It makes `linearLayout3` (the end state) visible. It hides `linearLayout1` and `linearLayout2`. Its own comment says no data is reloaded. The gesture is cosmetic: the header spins for a moment and the list is unchanged. On a page whose whole purpose is to show current prices and rebates for a brand, a refresh that does not refresh is a gap.

The goods come from `utils.gettemaiPingpaiInfo(id, page)`, and the reply arrives as message 699 with the JSON under "allcontet". The 699 branch calls `initgoodDate(info)`, which appends to `goodContents`. Once the adapter exists, it goes on to `initListView`, which calls `adapter.updata(goodContents)` and increments `nowpage`. The paging handshake is the scroll listener's check `page + 1 - nowpage == 1`, which is true only while `page` equals `nowpage`. Reaching the last goods row then bumps `page` and requests that page.

The obvious idea is to request page "1" again from `onRefresh` and let the existing 699 path handle the reply. That does not work as it stands. The reply would be appended after the pages already loaded, duplicating the first page at the bottom. `nowpage` would also be incremented once more with no matching request, so `page` would fall behind `nowpage`. After that the scroll check `page + 1 - nowpage == 1` stays false and paging stops for good. So the refresh reply has to be recognised and treated differently.

I add a boolean field `refreshing`, declared next to `nowpage`. `onRefresh` sets it just before it requests page "1". While it is set, the 699 branch hands the reply to a new method, `applyRefreshedGoods`, and breaks out before the append path. Because the flag is checked first, the current handling of ordinary pages is untouched when no refresh is running.

`applyRefreshedGoods` has a constraint: the adapter was built with the same `goodContents` instance, so the list cannot be swapped for a new object. The method copies the current rows into a local list, clears `goodContents`, and runs `initgoodDate(info)` into the now-empty list. On success it sets `page` and `nowpage` to 1, so the next scroll to the last row asks for page 2 as before. On failure it puts the saved rows back and leaves `page` and `nowpage` alone. As I read the parser, it drops the rows of a page that fails to parse, so the list is empty before the restore and the old rows are not doubled.

In both cases the method calls `adapter.updata(goodContents)` and clears `refreshing`. It stops the spinner with `refreshLayout.setRefreshing(false)`, which is what message 1 does, called directly because we are already on the handler. It also shows the end state in the header, matching what the user saw at the end of a refresh before.

The hardest case is a refresh that starts while a next-page request is still outstanding. That is exactly when `page != nowpage`. If I allowed the refresh then, two 699 replies could arrive in either order, and with one flag I could not tell which one is page 1. I refuse the refresh in that situation and end it at once the old way: message 1, then the end state.

A refresh that is already running is simply ignored, so its spinner is not cut short. The layout probably does not call `onRefresh` again while refreshing, but the guard costs nothing.

The reverse clash matters too. While a refresh is loading, `page` and `nowpage` are still equal. Without a change, the scroll listener could fire a page request whose reply would then be taken for the refresh. The scroll condition becomes `!refreshing && page + 1 - nowpage == 1`, and I extend the comment above it to say so.

The header states need care. During loading, `onRefresh` now shows `linearLayout2`, the "in progress" state, instead of jumping straight to the end state. `onPullDistance` would otherwise overwrite that with the before or end state as the header settles. So while `refreshing` is set, it returns early. It still resets `lastdistance`, `mydistance` and `state` when the distance is 0, because that reset is the only thing that clears `state` between gestures. Skipping it during a refresh could leave the next pull starting in the end state.

Two worked examples. Say three pages are loaded, so `page` and `nowpage` are both 3. Today a pull shows the end state, `goodContents` keeps every row, and both counters stay at 3. With the change, `refreshing` becomes true and page "1" is requested. Suppose the reply parses to twenty rows. `goodContents` then holds exactly those twenty, `page` and `nowpage` are 1, the header shows the end state, and the next scroll to the last goods row requests page 2.

If that same reply fails to parse, all three pages' rows are back in `goodContents`, both counters stay at 3, and scrolling continues with page 4 as it would have. In the other clash case, a pull made while `page` is 4 and `nowpage` is 3 is refused: it behaves exactly as today and no request is sent.

One dependency still has to be checked. Whether `gettemaiPingpaiInfo` posts a 699 message at all when the network request itself fails is not something this class decides. If it stays silent, `refreshing` would remain set and paging would stay held back. The existing paging already has the same exposure, since `page` would stay ahead of `nowpage`, so I keep the two paths consistent rather than adding a timeout with its own late-reply problems.

I leave out the brand-info request and the recommendations on purpose. The header values and `likeContents` rarely change within a session, and reloading them would add a second reply type to track during a refresh. The handler's class comment gains a note that a 699 reply may be the first page again during a refresh. The comment in `onRefresh` is rewritten, since "no data is reloaded" would no longer be true.

A test should pin down these points:
- A successful refresh leaves exactly the new first page in the list and resets both counters to 1.
- A failed refresh keeps the old rows and counters.
- A pull while `page` differs from `nowpage` sends no request.
- No next-page request goes out while `refreshing` is set.

@@ -78,6 +78,11 @@
 	private int lastdistance = 0;
 	private int state = 0;// 0下拉，1上拉
 	private int nowpage = 1;
+	/**
+	 * True from a pull refresh until its first-page goods reply is handled; while set, the next
+	 * 699 reply replaces the goods list instead of being appended, and paging is held back.
+	 */
+	private boolean refreshing = false;
 	private String logo;
 	private String id;
 	private String pcbrand;
@@ -160,7 +165,8 @@
 
 	/**
 	 * Runs on the main thread: 6 carries the brand info under "response", 699 a goods page under
-	 * "allcontet", 599 recommendations under "likeallcontet", and 1 ends the refresh animation.
+	 * "allcontet" (the first page again while a pull refresh is running), 599 recommendations
+	 * under "likeallcontet", and 1 ends the refresh animation.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -206,6 +212,12 @@
 				break;
 			case 699:
 				String info = msg.getData().getString("allcontet");
+				// A reply to a pull refresh carries page 1 again and replaces the goods list
+				// rather than being appended to it.
+				if (refreshing) {
+					applyRefreshedGoods(info);
+					break;
+				}
 				boolean dataisOk = initgoodDate(info);
 				// Once the adapter exists, even a failed parse still reaches initListView, which
 				// refreshes the list and increments nowpage so paging can go on.
@@ -330,6 +342,31 @@
 		}
 		return isOk;
 
+	}
+
+	/**
+	 * Handles the page-1 goods reply of a pull refresh. On success the goods list is replaced by
+	 * the new first page and paging starts again from page 1; on failure the rows shown before
+	 * the refresh are kept along with their paging position. Either way the refresh ends.
+	 */
+	private void applyRefreshedGoods(String info) {
+		ArrayList<Map<String, String>> oldContents = new ArrayList<Map<String, String>>(
+				goodContents);
+		// The adapter holds this same list instance, so it is emptied and refilled in place
+		// rather than replaced.
+		goodContents.clear();
+		if (initgoodDate(info)) {
+			page = 1;
+			nowpage = 1;
+		} else {
+			goodContents.addAll(oldContents);
+		}
+		adapter.updata(goodContents);
+		refreshing = false;
+		refreshLayout.setRefreshing(false);
+		linearLayout3.setVisibility(View.VISIBLE);
+		linearLayout1.setVisibility(View.GONE);
+		linearLayout2.setVisibility(View.GONE);
 	}
 
 	private void initListView() {
@@ -496,8 +533,8 @@
 
 						// Example: page 1 and nowpage 1 request page 2; page is then 2 against
 						// nowpage 1, so no further request until that page is applied and nowpage
-						// becomes 2.
-						if (page + 1 - nowpage == 1) {
+						// becomes 2. No page is requested while a pull refresh is reloading page 1.
+						if (!refreshing && page + 1 - nowpage == 1) {
 							page += 1;
 
 							utils.gettemaiPingpaiInfo(id,
@@ -531,12 +568,27 @@
 
 				@Override
 				public void onRefresh() {
-					// The refresh ends through message 1 straight away and the header shows its
-					// end state; no data is reloaded.
-					handler.sendEmptyMessage(1);
-					linearLayout3.setVisibility(View.VISIBLE);
+					// A refresh that is already loading is left to finish.
+					if (refreshing) {
+						return;
+					}
+					// While a next-page request is outstanding its reply could be taken for the
+					// refreshed first page, so the refresh ends through message 1 straight away
+					// and the header shows its end state; no data is reloaded.
+					if (page != nowpage) {
+						handler.sendEmptyMessage(1);
+						linearLayout3.setVisibility(View.VISIBLE);
+						linearLayout1.setVisibility(View.GONE);
+						linearLayout2.setVisibility(View.GONE);
+						return;
+					}
+					// Otherwise the first goods page is requested again; the header shows its
+					// "in progress" state until the reply replaces the list.
+					refreshing = true;
+					linearLayout2.setVisibility(View.VISIBLE);
 					linearLayout1.setVisibility(View.GONE);
-					linearLayout2.setVisibility(View.GONE);
+					linearLayout3.setVisibility(View.GONE);
+					utils.gettemaiPingpaiInfo(id, "1");
 
 				}
 
@@ -546,6 +598,16 @@
 
 				@Override
 				public void onPullDistance(int distance) {
+					// While a refresh is loading the header keeps its "in progress" state;
+					// only the reset at a distance of 0 still applies.
+					if (refreshing) {
+						if (distance == 0) {
+							lastdistance = 0;
+							mydistance = 0;
+							state = 0;
+						}
+						return;
+					}
 					// Below 300 pixels the header shows the "before" state, or the end state once
 					// a release was seen; a distance of 0 resets the tracking.
 					if (distance < 300) {
